When no storage has been saved yet, the home Network section shows nothing but the "Add" button. The user gets no sign that the list is simply empty, and no hint of what to do first. The section should say so when there are no saved storages, and the hint should lead straight to adding one. Tapping it should open the same choice of storage types the "Add" button offers. Once a storage exists, the section should look exactly as it does today.

The section's body, `network`, reads the saved storages from `StorageDao.all()` and emits one row per storage. Each row holds a clickable name that opens `remote/<id>` and an edit icon that opens `storage/<id>`. After the rows comes the "Add" action, which flips the remembered `choosing` flag. While that flag is set, it lists every `ConnectionViewModel.ServerType` as a clickable text that navigates to `storage/0?type=<type>`.

With an empty DAO the loop emits nothing. The only thing on screen is the "Add" action. Nothing tells the user that they have no storages yet, rather than that something failed to load. On a first run, which is exactly when this section matters most, that is an awkward start.

What I want is a single hint line, shown only when the loop produced no row. I would use `StatusViews.clickableText`, the same composable the type choices already use, so the hint looks like the rest of the section. Tapping it sets `choosing` to true, which opens the type list below the "Add" action. Everything after that is unchanged: picking a type closes the list and navigates to the new-storage route.

I considered starting with the picker already open whenever the list is empty, by seeding the remembered flag from the DAO. That needs the storages before `remember` runs. It also ties the initial state to a read inside the remember lambda, or to a change in the order of slots. Both are more fragile than a conditional line. An explicit hint also leaves the user in control. I also thought about making the hint toggle like "Add" does. But a hint that promises "add one" and then closes the list on a second tap would be confusing. Setting the flag to true is idempotent and matches the words.

To know whether anything was listed, I keep a local boolean that turns true on the first pass through the loop. I deliberately do not call `isEmpty()` or ask for a size on the result of `all()`. The loop only needs that result to be iterable, and its exact type is not something this method should depend on. The flag is set in the loop body, outside the row lambda, so it does not run into the effectively-final rule. The only values the row lambda captures are still `storage`, `open` and `edit`.

For composition, the hint is conditional, so I wrap it in its own replaceable group with `composer.Y(...)` and `composer.q(false)`. This mirrors how the type list is already grouped. The key has to differ from the type list's `0x5107a6e`, so the two groups never get confused when one appears and the other does not. I take the neighbouring value `0x5107a6f`. The group sits between the rows and the "Add" action, so the order on screen is: rows or hint, then "Add", then the type list if it is open.

Take a DAO with no storages. Today the composition emits the "Add" action and nothing else until it is tapped. With the hint, it emits "No saved storages yet: tap to add one" and then "Add". Tapping the hint shows the type names, and tapping one navigates to `storage/0?type=<that name>` as before. Take a DAO with two storages. The loop sets the flag on its first pass, the hint group is never entered, and the output is the same two rows, the "Add" action and the optional type list as today.

Since `choosing` is remembered, tapping the hint while the list is already open just writes true again and recomposes to the same state. The hint's presence follows whatever `all()` returns at each composition, so once a storage has been saved and the section is composed again, the hint disappears by itself. The doc comment on `network` describes what the section shows, so it gains a sentence about the hint. The `remote` route and the callers are untouched, and `network` keeps its signature.

A test should compose the section over an empty DAO and check three things: the hint text is present, tapping it reveals one entry per `ServerType`, and choosing one navigates to the `storage/0?type=` route. A second case with at least one saved storage should check that the hint is absent and that the rows and the "Add" action are unchanged.

@@ -9,12 +9,15 @@
 
     /**
      * The saved storages: a tap opens remote/<id> (NavigationRouteBuilder kind 1), the edit icon storage/<id> (kind 2); "Add"
-     * offers the storage types and opens storage/0?type=<type> for the one picked.
+     * offers the storage types and opens storage/0?type=<type> for the one picked. With no storage saved yet, a hint line stands
+     * in for the list, and tapping it offers the storage types as "Add" does.
      */
     public static void network(Navigator navigator, ve2 composer) {
         MutableState choosing = (MutableState) ScreenContent.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         NavigationRouteBuilder open = new NavigationRouteBuilder(navigator, 1), edit = new NavigationRouteBuilder(navigator, 2);
+        boolean any = false;
         for (StorageItem storage : DependencyScope.root().get(StorageDao.class).all()) {
+            any = true;
             Composables.row(null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
                 StatusViews.clickableText(storage.name, go(open, storage), (ve2) c);
                 gr3.f(go(edit, storage), null, true, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f2) -> {
@@ -23,6 +26,17 @@
                 }, (ve2) c, 0, 2);
                 return null;
             }, composer);
+        }
+        if (!any) {
+            composer.Y(0x5107a6f);
+            StatusViews.clickableText("No saved storages yet: tap to add one", new Producer() {
+                @Override
+                public Object produce() {
+                    choosing.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+            }, composer);
+            composer.q(false);
         }
         gr3.f(new Producer() {
             @Override
